Pages on the main screen are built once per position and then kept, even when the data behind them changes. If the first page is built before its details and videos are ready, it stays an ordinary category page for good. If the number of sources changes, the app recommendation page can sit under a sport's tab. After a data change, and whenever a page comes back into view, each page should match what its position now calls for. Pages that still match should be reused, a finished first page should stay, and remote-control focus should remain on a page that gets replaced.

The adapter decides what a page is at the moment it builds it, and never asks again. In createPageView, position 0 becomes the first-page layout only if activity.loadingDetails and activity.loadingVideos are both set. The position equal to activity.sportData.sources.size() becomes the recommendation page, and everything else is a category page. All three answers depend on data that can change while the screen is open.

The decision then gets frozen in instantiateItem. It looks up pageViews by position, and any non-null view there is reused without a question. Nothing records which of the three kinds the view was built as, so the code has no means of noticing that it no longer fits. A notification does not help either: notifyDataSetChanged resyncs the children of the attached layouts, but each layout keeps the adapter it was given at build time.

The first page shows this most plainly. Say loadingDetails is true and loadingVideos is still false when position 0 is instantiated. The condition fails, so the page gets the category layout. Later loadingVideos turns true and the adapter is notified. Under the present lines pageViews.get(0) is non-null, so the category page stays for the life of the adapter. Under the new lines the kind for position 0 is now PAGE_HOME, the recorded kind is PAGE_CATEGORY, and the page is rebuilt with the first-page layout.

The other end of the pager has the same fault. With 5 sources and fetched items, position 5 is the recommendation page. If the list grows to 6 sources, getPageTitle(5) returns the sixth source's type, yet the cached view at 5 is still the app list. The label and the content disagree. With the new lines the recorded PAGE_APPS does not match PAGE_CATEGORY, so position 5 is rebuilt for its source and position 6 gets a recommendation page of its own.

So the cache has to remember what each view was built for. I want a small private record holding the kind, the title and the view, and one method, getPageKind, that answers what a position should be now. createPageView and the staleness check must both use that method; if the condition were written twice, the two copies could drift apart and the adapter would either rebuild forever or never.

I include the title because the kind alone misses one case: two sources can trade places, or one can be replaced, while the count stays the same. SportPageAdapter receives the activity and a position, and it probably reads its source through them, but I would have to check whether it does so at construction or on every sync. Comparing the title with TextUtils.equals makes the page right in either case, and it costs nothing when the sources are unchanged.

The simplest alternative is to empty the cache on every notification. I reject it because it throws away pages that are perfectly good. The class goes out of its way to keep views after destroyItem, and rebuilding each of them for any small data change would lose scroll positions and do needless inflation. Checking each page keeps that benefit and limits the work to pages that are actually wrong.

Replacing an attached page needs the pager's cooperation. ViewPager asks getItemPosition about each attached object during a notification, and POSITION_NONE makes it call destroyItem and then instantiate the position afresh. That is the supported route, so I override it: a page that is still current answers POSITION_UNCHANGED, anything else POSITION_NONE. For a recommendation page that has shifted I could return its new position instead, but then the position-keyed pageWidgets and the cache would both need rekeying in step. A rebuild is easier to get right.

A page whose position has fallen past getCount also needs an answer. If the items empty out, the recommendation page at position 5 of 5 sources is no longer counted, and the loop in getItemPosition stops before reaching it, so it returns POSITION_NONE and the page is detached. Its record stays in the cache. When the items return and the source count is still 5, the kind and title match and the same view goes back in. Stopping at getCount also means getPageTitle is never asked there for a source that is gone.

The flags deserve some care. Their names leave room for them to be cleared again, for instance during a refresh, and I do not want a finished first page to collapse into a category page because of that. So the change of kind runs one way: a page recorded as PAGE_HOME is always current. Only position 0 can ever be of that kind, so the exception cannot leak to other positions. The price is that the first page never reverts, which is how a built one behaves today.

currentPage has to follow the rebuild, because refreshFocus acts on it. Both branches that can build page 0 as tiles or as a category already assign it, so a rebuild updates it by itself. The remaining case is an empty source list, where position 0 equals the size and is the recommendation page. Since the position can now change kind, an old category adapter could linger in currentPage, so I clear it there.

Focus is the part a television user would notice. When the pager removes a page that contains the focused tile, focus goes wherever the platform puts it, possibly to the tabs. So notifyDataSetChanged looks for the built page that has focus before calling the base class, and if a different view stands at that position afterwards, it asks the new view to take focus. I post that request so it runs after the pager has finished repopulating. It lands on the scroll layout, which should pass it down to a focusable child. Whether the tab widget reacts to a brief focus change by switching pages still has to be checked on a device.

For callers the contract holds. MainActivity constructs the adapter with itself as both arguments, and that constructor is untouched. createPageView keeps its signature, instantiateItem still returns the view, and the view's tag is still its BasePageLayout. What does change is that a notification may now detach a page and put a new view in its place, so anything holding on to a page view across notifications would hold an old one. A page that is detached when the data changes is checked on its next instantiateItem, even without a notification.

Tests should pin the transitions. Building position 0 with one flag unset, setting it and notifying must yield a different view, and a second notification must keep that one. Clearing the flags after that must also keep it. Growing from 5 to 6 sources must replace the view at position 5, while positions 1 to 4 return the same instances. Swapping two source types must replace exactly those two pages. Finally, with focus inside a replaced page, focus should end up inside its replacement, and with focus on the tabs it should stay there.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the main screen. It shows one page per sport source, and adds a final
  * app-recommendation page once data is fetched and there is at least one item. Each page is a
  * scroll layout whose BasePageLayout, stored as the view's tag, is driven by a PageAdapter chosen
- * in createPageView. Built page views are cached by position and reused when a page is reattached.
+ * in createPageView. Built pages are cached by position and reused when a page is reattached, as
+ * long as they still show what that position calls for; otherwise they are built anew.
  * The layouts of attached pages are tracked so notifyDataSetChanged can resync them. createView
  * builds the tab labels from getPageTitle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,19 +36,40 @@
  */
 public class MainPagerAdapter extends PagerAdapter implements ViewProvider {
 
+	// What a page shows: the first-page tiles, one sport source, or the app recommendations.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_CATEGORY = 1;
+	private static final int PAGE_APPS = 2;
+
+	/**
+	 * A page view together with the kind and title it was built for.
+	 */
+	private static class BuiltPage {
+		final int kind;
+		final CharSequence title;
+		final View view;
+
+		BuiltPage(int kind, CharSequence title, View view) {
+			this.kind = kind;
+			this.title = title;
+			this.view = view;
+		}
+	}
+
 	final MainActivity activity;
 	/**
-	 * Page views indexed by position, with null gaps until a page is first built. Entries are kept
-	 * after destroyItem, so a page is built once and reattached later.
-	 */
-	private ArrayList pageViews = new ArrayList();
+	 * Built pages indexed by position, with null gaps until a page is first built. Entries are kept
+	 * after destroyItem, so a page is reattached later unless isPageCurrent turns it down.
+	 */
+	private ArrayList<BuiltPage> builtPages = new ArrayList<BuiltPage>();
 	/**
 	 * Maps position to BasePageLayout for pages currently in the container; instantiateItem adds
 	 * entries and destroyItem removes them.
 	 */
 	private Map pageWidgets = new HashMap();
 	/**
-	 * Adapter of page 0, used by refreshFocus; it is set only when page 0 is built.
+	 * Adapter of page 0, used by refreshFocus; it is set whenever page 0 is built or rebuilt, and
+	 * is null while page 0 shows the app recommendations.
 	 */
 	private PageAdapter currentPage;
 	/**
@@ -78,16 +101,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view;
 		BasePageLayout page;
-		// Page 0 uses the first-page layout only when both loading flags are set. Otherwise it is
-		// built as an ordinary category page. The main package's first page has the customization
-		// tile; other builds have the history list.
-		if (position == 0 &&  activity.loadingDetails && activity.loadingVideos) {
+		int kind = getPageKind(position);
+		// The main package's first page has the customization tile; other builds have the history
+		// list.
+		if (kind == PAGE_HOME) {
 			view = inflater.inflate(R.layout.scroll_main_page_layout, container, false);
 			page = (BasePageLayout) view.findViewById(R.id.page);
 			currentPage = MediaUtils.isMainPackage(activity) ? new HomeSectionAdapter(activity) : new MainPageAdapter(activity);
 			page.setAdapter(currentPage);
 			view.setTag(page);
-		}  else if (position == activity.sportData.sources.size()) {
+		} else if (kind == PAGE_APPS) {
+			// refreshFocus has no branch for AppListAdapter, so page 0 leaves it no target.
+			if (position == 0) {
+				currentPage = null;
+			}
 			view = inflater.inflate(R.layout.scroll_page_layout, container, false);
 			page = (BasePageLayout) view.findViewById(R.id.page);
 			activity.downloadStatusHandler = new AppListAdapter(activity.sportData.items, activity, activity.imageOptions);
@@ -111,6 +138,18 @@
 		return view;
 	}
 	
+	/**
+	 * Decides what the page at position should show, given the data loaded so far. Page 0 uses the
+	 * first-page layout only when both loading flags are set; otherwise it is treated like any
+	 * other position.
+	 */
+	private int getPageKind(int position) {
+		if (position == 0 && activity.loadingDetails && activity.loadingVideos) {
+			return PAGE_HOME;
+		}
+		return position == activity.sportData.sources.size() ? PAGE_APPS : PAGE_CATEGORY;
+	}
+
 	public void refreshFocus() {
 		// Focuses page 0's first tile. It checks the concrete adapter type because each of the
 		// three defines its own requestFocus.
@@ -130,7 +169,7 @@
 		Log.v("MainViewPagerAdapter", "destroyItem #" + position);
 		View page = (View) object;
 		// The BasePageLayout is the tag set in createPageView. bindChildren runs before the view
-		// is removed, and the view stays in pageViews for reuse.
+		// is removed. The page stays in builtPages; instantiateItem decides whether to reuse it.
 		BasePageLayout layout = (BasePageLayout) page.getTag();
 		if (pageWidgets != null && pageWidgets.containsKey(position)) {
 			pageWidgets.remove(position);
@@ -150,6 +189,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a built page still shows what its position calls for. A first page stays valid
+	 * once built, whatever the loading flags do afterwards.
+	 */
+	private boolean isPageCurrent(BuiltPage page, int position) {
+		return page.kind == PAGE_HOME || (page.kind == getPageKind(position)
+				&& TextUtils.equals(page.title, getPageTitle(position)));
+	}
+
+	/**
+	 * Lets the pager keep an attached page that is still current, and makes it drop any other, so
+	 * that instantiateItem builds the replacement.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < builtPages.size() && i < getCount(); i++) {
+			BuiltPage page = builtPages.get(i);
+			if (page != null && page.view == object) {
+				return isPageCurrent(page, i) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the position of the built page that holds focus, or -1 when none does.
+	 */
+	private int findFocusedPage() {
+		for (int i = 0; i < builtPages.size(); i++) {
+			BuiltPage page = builtPages.get(i);
+			if (page != null && page.view.hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The position one past the last source is the recommendation page.
@@ -164,22 +240,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.v("MainViewPagerAdapter", "instantiate item #" + position);
-		View view;
-		// Reuses the cached view for this position, or builds one. The list is then padded with
-		// nulls so set works at that position: building position 3 into an empty list adds four
-		// nulls first.
-		if (pageViews.size() > position) {
-			view = (View) pageViews.get(position);
-		} else {
-			view = null;
-		}
-		if (view == null) {
-			view = createPageView(container, position);
-		} 
-		while (pageViews.size() <= position) {
-			pageViews.add(null);
-		}
-		pageViews.set(position, view);
+		// Reuses the page built for this position while it is still current; otherwise a new page
+		// takes its place. The list is padded with nulls so set works at that position: building
+		// position 3 into an empty list adds four nulls first.
+		BuiltPage page = position < builtPages.size() ? builtPages.get(position) : null;
+		if (page == null || !isPageCurrent(page, position)) {
+			page = new BuiltPage(getPageKind(position), getPageTitle(position),
+					createPageView(container, position));
+			while (builtPages.size() <= position) {
+				builtPages.add(null);
+			}
+			builtPages.set(position, page);
+		}
+		View view = page.view;
 		// The layout is registered again and resynced on every attach, before the view joins the
 		// container.
 		pageWidgets.put(position, view.getTag());
@@ -195,7 +268,22 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager may swap the page that holds focus for a rebuilt one. The new page then takes
+		// the focus over, once the pager is done.
+		int position = findFocusedPage();
+		View focusedView = position >= 0 ? builtPages.get(position).view : null;
 		super.notifyDataSetChanged();
+		if (focusedView != null && pageWidgets.containsKey(position)) {
+			final View view = builtPages.get(position).view;
+			if (view != focusedView) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.requestFocus();
+					}
+				});
+			}
+		}
 		// After the base class notifies the pager, every attached page layout resyncs its
 		// children.
 		if (pageWidgets != null) {
